The test helper follows the app forward only. When the app opens a second screen, the launcher stays resumed underneath it and is never paused or stopped. Nothing the module runs on pause ever happens. A test cannot press the back key. A screen that closes itself is never taken down, and the screen below it is never resumed. This means the pause/resume paths and back navigation of the modules go untested. The helper should keep the screens the way Android does: pause and stop the covered one, close the finished ones, resume what they uncover, and let a test press back and ask which screen is in front.

Today the helper builds every activity with Robolectric.buildActivity(...).setup() and throws the controller away, keeping only the activity from get(). `start()` does this for the launcher and `next()` does it for whatever the app asked for last. Once the controller is gone, nothing can drive the lifecycle of that activity again. So when `next(act_showpic.class)` runs after a tap on the gallery entry, the launcher stays in the resumed state for the rest of the test while act_showpic is created, started and resumed on top of it. Android would pause the launcher before showing the new screen and stop it once the new one is visible. The modules' pause handlers, which probably save state or stop timers and players, never run under test.

The same gap hides the way back. There is no way for a test to press the back key. A screen that finishes itself, for example after Activity_KeyPress or when a module closes itself, stays in whatever state it was in. The activity under it is never restarted and resumed, so a module's resume handler is never exercised after returning from a second screen. The class comment promises that the helper follows the activities the app starts "as Android does". For the forward direction that is only half true, and for the backward direction it is not true at all.

The fix rests on keeping the controllers. I keep a stack of ActivityController objects, top first, in an ArrayDeque. `start()` pushes the launcher's controller. `next()` pushes the new one. With the controllers kept, the helper can call pause(), stop(), restart(), resume() and destroy() at the right moments, in the order the system uses.

In `next()` I follow the real order: the activity in front is paused, the new activity is created, started and resumed through setup(), and only then is the previous one stopped. There is one twist. If the previous activity already called finish(), for example a splash screen that starts the next screen and closes itself, Android would not keep it in the back stack. So when `previous.get().isFinishing()` is true after the new one is set up, I pop it and stop and destroy it instead of just stopping it. The new controller is pushed afterwards, the looper is idled as before, and the activity from `controller.get()` is returned. The return type and the check on the started intent stay exactly as they are, so the tests that use `App.next(act_showpic.class)` or `App.next(act_live.class)` still get a typed, resumed activity.

For the back key I considered calling `onBackPressed()` directly. That bypasses what a user actually triggers. These modules probably route the key through their own onKeyDown to an Activity_KeyPress sub, which may consume it or post it to run later. Dispatching a real KeyEvent, ACTION_DOWN then ACTION_UP for KEYCODE_BACK, through `activity.dispatchKeyEvent` goes through the window and the activity's own key handling, the same path a physical key takes. If nothing consumes it, the framework's default tracking ends in onBackPressed and finish(). After dispatching I idle the main looper, because a key press handled later through a posted runnable would otherwise not have finished the activity yet.

What happens after the key depends on the app, so the helper does not assume that back always closes the screen. A private `settle()` looks at the stack and closes every activity on top that reports isFinishing(). Only the first of those was actually in front and resumed, so only that one is paused and stopped before it is destroyed. Anything finishing beneath it was already stopped when it was covered, so it is just destroyed. Pausing an already stopped activity would not mirror the system and could trip Robolectric's lifecycle handling. If at least one activity was removed and something is left, the uncovered activity is restarted and resumed. Robolectric's restart() runs onRestart and onStart, and resume() follows. Then the looper is idled again so the resume handler's posted work runs.

I expose this two ways. `back()` presses the key on the activity in front and returns whatever is in front afterwards. `current()` returns the top activity after settling, for the case where the app closed a screen by itself without a key press. Both return null when the stack is empty. That happens after pressing back on the launcher, which Android would then take off screen. A test can assert that. If the stack is empty when `back()` is called, that is a mistake in the test, so it fails with an AssertionError in the same style as the one `next()` throws for an unexpected intent.

`reset()` has to forget the stack as well. The statics it clears already model a fresh process, and controllers left over from an earlier test would point at activities from a different process image. Clearing the deque at the end of `reset()` is enough. `start()` calls `reset()` first, so every test that begins with `App.start()` also starts with an empty stack and then pushes its launcher.

For an example, take the gallery flow: `App.find(App.start(), "گالری تصاویر")`-style tap on the gallery entry, then `App.next(act_showpic.class)`. Today the stack does not exist. The launcher is resumed and stays resumed while act_showpic is resumed too, so two activities of the app are resumed at once and the launcher's pause handler never runs. With the new lines, the launcher is paused, act_showpic is set up, the launcher is stopped, and the stack holds act_showpic above main. If the test then calls `App.back()` and act_showpic lets the key through, act_showpic is paused, stopped and destroyed, the launcher is restarted and resumed, and `back()` returns the main instance. Today the same test has no call to make at all.

A second example is pressing back on the launcher alone: `App.start()` then `App.back()`. With the new lines, main finishes if its key handler lets it, is paused, stopped and destroyed, the stack is empty, and `back()` returns null. If main's Activity_KeyPress consumes the key, for example to ask for confirmation, nothing finishes, `settle()` removes nothing, and `back()` returns the same main instance. The test can tell the two apart.

Some things stay as they are. `idle()`, `idleFor()`, `texts()`, `find()` and `capture()` are untouched, and they keep working on whatever Activity the test hands them. The service start in `start()` is unchanged, and it still runs after the launcher is set up, as today. The only visible difference for the existing tests is that a covered activity now receives onPause and onStop when `next()` opens another screen. That is the behaviour the task asks for, and the module code probably already expects it on a device.

The class comment currently says the helper follows the activities the app starts. I extend it to say that it keeps them in a stack and follows the back key, and I rewrite the comment on `next()` so it states the new pause and stop order. The new imports are ArrayDeque and Deque from java.util, KeyEvent from android.view, and ActivityController from org.robolectric.android.controller, which is the type that buildActivity already returns.

Tests for this should pin down three things. After `next()`, the covered launcher is no longer resumed and its pause handler has run. After `back()` from a second screen, the launcher is in front again and its resume handler has run. A back press on the launcher either returns null or, if the app keeps it open, returns the same instance.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,24 +14,31 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import anywheresoftware.b4a.objects.ServiceHelper;
 
 /**
  * Starts the app as Android does (the starter service, then the launcher), follows the activities
- * it starts, and shows what a screen holds. The modules keep their state in statics, which outlive
+ * it starts and the back key, keeping them in a stack as the system does (the one in front resumed,
+ * those it covers stopped), and shows what a screen holds. The modules keep their state in statics, which outlive
  * a test in Robolectric's class loader: reset() gives each test a new process.
  */
 final class App {
 	private static final Class<?>[] MODULES = { main.class, starter.class, httputils2service.class, show.class,
 			act_live.class, galerytouch.class, setting.class, act_showpic.class, ServiceHelper.StarterHelper.class };
+
+	/** The activities the system keeps, the one in front first. */
+	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
 
 	static void reset() throws Exception {
 		for (Class<?> c : MODULES) {
@@ -54,6 +62,7 @@
 				}
 			}
 		}
+		stack.clear();
 	}
 
 	/**
@@ -62,7 +71,9 @@
 	 */
 	static main start() throws Exception {
 		reset();
-		main main = Robolectric.buildActivity(main.class).setup().get();
+		ActivityController<main> launcher = Robolectric.buildActivity(main.class).setup();
+		stack.push(launcher);
+		main main = launcher.get();
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		Robolectric.buildService(starter.class, service).create().startCommand(0, 1);
 		idle();
@@ -77,14 +88,65 @@
 		ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
-	/** Starts the activity that the app asked for last, as the system would. */
+	/**
+	 * Starts the activity that the app asked for last, as the system would: the one in front is paused,
+	 * then stopped once the new one shows, or closed if it finished itself.
+	 */
 	static <T extends Activity> T next(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
 			throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> previous = stack.peek();
+		if (previous != null)
+			previous.pause();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		if (previous != null && previous.get().isFinishing())
+			stack.pop().stop().destroy();
+		else if (previous != null)
+			previous.stop();
+		stack.push(controller);
 		idle();
-		return activity;
+		return controller.get();
+	}
+
+	/**
+	 * Presses the back key on the activity in front, as a user would, and returns the activity in front
+	 * afterwards: the same one if the app kept it, the one below if it closed, null if none is left.
+	 */
+	static Activity back() {
+		ActivityController<? extends Activity> top = stack.peek();
+		if (top == null)
+			throw new AssertionError("expected an activity to go back from, got none");
+		Activity activity = top.get();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		return current();
+	}
+
+	/** The activity in front, once those that finished themselves are closed; null if none is left. */
+	static Activity current() {
+		settle();
+		ActivityController<? extends Activity> top = stack.peek();
+		return top == null ? null : top.get();
+	}
+
+	/**
+	 * Closes the finished activities on top: the one in front is paused and stopped first, those below
+	 * were stopped already. The one they uncover is restarted and resumed.
+	 */
+	private static void settle() {
+		boolean front = true;
+		while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+			ActivityController<? extends Activity> gone = stack.pop();
+			if (front)
+				gone.pause().stop();
+			gone.destroy();
+			front = false;
+		}
+		if (!front && !stack.isEmpty())
+			stack.peek().restart().resume();
+		idle();
 	}
 
 	static List<String> texts(Activity activity) {
